The goods detail screen shows a goods number, prices, statuses and the department and goods split names, but none of these values can be taken off the screen. Someone who needs the goods number or an amount in a chat or another form has to retype it, which is slow and easy to get wrong.

A long press on any field shown on this screen should copy that field's value to the clipboard, exactly as it is displayed, yuan sign included, with a short "已复制" message as confirmation. Fields without a value must stay hidden, and the displayed texts must not change.

The screen is read-only. initControl takes the goods item, writes each value into a text view and makes the surrounding row visible, or sets that row to GONE when the value is missing. Nothing in those blocks attaches any interaction to a row, so a long press on the goods number has no effect from this code.

That matters because of what the values are. A goods number is an identifier, and identifiers get pasted into searches, messages and forms. An amount or a node name is less often needed but equally tedious to retype. The confirmation is part of the need too, because a copy with no visible effect leaves the user guessing whether the press registered.

The shape of the present code decides how I go about it. Every field is an open-coded block with the same three steps: check for presence, set text and show, or hide. Attaching a copy action to each block means repeating it for every field, and the next field added would probably miss it. Two fields, protocolTypeStr and refundStatusStr, even have their block written out twice in a row, with identical effect the second time. So I want one place that knows how to present a field, and the copy action belongs there.

That place is a private method, showGoodsField, which takes the row, the value view and the final text. If StringUtils.isHaveStringValue rejects the text, the row goes to GONE and the method returns. Otherwise it sets the text, makes the row visible and registers a long-click listener that copies that same text. Because the string that is displayed and the string that is copied are one parameter, the two cannot drift apart.

An alternative would be to make each value view selectable through the platform's text selection. That gives selection handles and a floating menu, which is more than is needed for short values, and it works only when the finger lands on the text itself. It also changes how the view takes focus. A long press on the row gives a larger target and finishes in one gesture, so I prefer it.

Another option is a single action in the header that copies the whole item. setHeadTitle here probably could carry one, but I would have to compose labels for each value in code, whereas the labels now presumably live in the layout. It would also give the user a block of text when the usual wish is one number. Per-field copying is the smaller and more useful step.

The two prices need care. Today the presence check runs on the price joined with an empty string, while the displayed text is the yuan sign followed by the getHaoToYuan result. If I passed the finished text straight to the common method, the conversion would run before any check. So I keep the existing condition on goodsPrices and discountPrice, build the text only inside it, and leave the local variable null otherwise. A null text then takes the hidden path.

The payment-received field is similar. Its condition looks at isPayback as a string, and its displayed text is one of two fixed words. I keep both the outer condition and the comparison with 0, and let the branches choose paybackText instead of writing directly into the view. The row is then shown or hidden in the same way as all the others.

Relying on null for an absent value assumes that isHaveStringValue answers false for null. The present code already hands it goodsNum, statusStr and the node names directly with no separate null check, and those come from a response object where a missing value is probably null. So I am adding no new expectation of that helper, though a quick look at it is worthwhile.

Take an item with goodsNum "SP1001" and isPayback 0. Under the present lines the number row shows SP1001 and the payment row shows 未回款, and a long press on either triggers nothing here. Under the new lines the same two texts appear, a long press on the number row puts SP1001 on the clipboard, one on the payment row puts 未回款 there, and each is followed by the 已复制 toast.

Take the same item with no entryNodeName, and a goods price that getHaoToYuan turns into 12.00. Today the department row is GONE and the price row shows ￥12.00. Afterwards the department row is still GONE and never receives a listener, and the price row still shows ￥12.00. Copying it yields ￥12.00 with the sign, because I copy what the user sees; stripping the sign would be a second rule the screen gives no hint of.

The copying itself goes into a small method, copyGoodsField, using the platform ClipboardManager and a plain-text clip labelled with the screen title 商品详情. The listener returns true so that the press counts as handled and is not also treated as a click. I write it as an anonymous class, which does not depend on the language level the project builds with. The row parameter is a plain View and the value view a TextView, which should fit the holder's fields given how they are used here.

One thing to check on a device is that the value views in the layout do not consume touches themselves. An ordinary text view that is not clickable lets the gesture reach its row, and that is probably the case here, but a clickable one would swallow it. The two adapters that open this screen do so through an ordinary Intent, and nothing they pass has to change. The comment at the head of the file describes what initControl does, so it should mention the long press as well.

A test should open the screen with a fully populated item, long-press each row and compare the clipboard with the text on screen, amounts and the payment word included. A second case with an absent goodsNodeName should find that row GONE. A third pair, with isPayback 0 and 1, should pin 未回款 and 已回款, since that choice now passes through a local variable before it reaches the view.

@@ -2,13 +2,18 @@
  * Shows the details of one goods item, received as a serializable extra from
  * AgentOrderDetailsAdapter. The item is read before the base class builds the screen. The base
  * class then obtains its view holder through initViewBean, and initControl fills each labelled
- * field, hiding the fields that have no value. The screen uses no presenter and ignores event bus
- * messages.
+ * field, hiding the fields that have no value. A long press on a shown field copies its value to
+ * the clipboard. The screen uses no presenter and ignores event bus messages.
  */
 package com.melnono.oa.ui.home.work.reimbursement.details.reimbursementdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnono.oa.R;
 import com.melnono.oa.common.eventbus.EventBusEntity;
@@ -42,82 +47,61 @@
     }
 
     private void initControl() {
-        if (StringUtils.isHaveStringValue(orderGoodsRespDtos.goodsNum)) {
-            agentOrderDetailsItemViewHolder.spbh_tv.setText(orderGoodsRespDtos.goodsNum);
-            agentOrderDetailsItemViewHolder.spbh_ll.setVisibility(View.VISIBLE);
-        }else{
-            agentOrderDetailsItemViewHolder.spbh_ll.setVisibility(View.GONE);
-        }
+        showGoodsField(agentOrderDetailsItemViewHolder.spbh_ll, agentOrderDetailsItemViewHolder.spbh_tv, orderGoodsRespDtos.goodsNum);
         // Prices are turned into strings only for the presence check. The displayed value is the
         // getHaoToYuan form behind a yuan sign, and discountPrice below follows the same rule.
+        String goodsPriceText = null;
         if (StringUtils.isHaveStringValue(orderGoodsRespDtos.goodsPrices+"")) {
-            agentOrderDetailsItemViewHolder.spje_tv.setText("￥"+StringUtils.getHaoToYuan(orderGoodsRespDtos.goodsPrices));
-            agentOrderDetailsItemViewHolder.spje_ll.setVisibility(View.VISIBLE);
-        }else{
-            agentOrderDetailsItemViewHolder.spje_ll.setVisibility(View.GONE);
+            goodsPriceText = "￥"+StringUtils.getHaoToYuan(orderGoodsRespDtos.goodsPrices);
         }
+        showGoodsField(agentOrderDetailsItemViewHolder.spje_ll, agentOrderDetailsItemViewHolder.spje_tv, goodsPriceText);
+        String discountPriceText = null;
         if (StringUtils.isHaveStringValue(orderGoodsRespDtos.discountPrice+"")) {
-            agentOrderDetailsItemViewHolder.yhje_tv.setText("￥"+StringUtils.getHaoToYuan(orderGoodsRespDtos.discountPrice));
-            agentOrderDetailsItemViewHolder.yhje_ll.setVisibility(View.VISIBLE);
-        }else{
-            agentOrderDetailsItemViewHolder.yhje_ll.setVisibility(View.GONE);
+            discountPriceText = "￥"+StringUtils.getHaoToYuan(orderGoodsRespDtos.discountPrice);
         }
-        if (StringUtils.isHaveStringValue(orderGoodsRespDtos.protocolTypeStr)) {
-            agentOrderDetailsItemViewHolder.xylx_tv.setText(orderGoodsRespDtos.protocolTypeStr);
-            agentOrderDetailsItemViewHolder.xylx_ll.setVisibility(View.VISIBLE);
-        }else{
-            agentOrderDetailsItemViewHolder.xylx_ll.setVisibility(View.GONE);
-        }
-        if (StringUtils.isHaveStringValue(orderGoodsRespDtos.protocolTypeStr)) {
-            agentOrderDetailsItemViewHolder.xylx_tv.setText(orderGoodsRespDtos.protocolTypeStr);
-            agentOrderDetailsItemViewHolder.xylx_ll.setVisibility(View.VISIBLE);
-        }else{
-            agentOrderDetailsItemViewHolder.xylx_ll.setVisibility(View.GONE);
-        }
-        if (StringUtils.isHaveStringValue(orderGoodsRespDtos.statusStr)) {
-            agentOrderDetailsItemViewHolder.ywzt_tv.setText(orderGoodsRespDtos.statusStr);
-            agentOrderDetailsItemViewHolder.ywzt_ll.setVisibility(View.VISIBLE);
-        }else{
-            agentOrderDetailsItemViewHolder.ywzt_ll.setVisibility(View.GONE);
-        }
-        if (StringUtils.isHaveStringValue(orderGoodsRespDtos.refundStatusStr)) {
-            agentOrderDetailsItemViewHolder.tfzt_tv.setText(orderGoodsRespDtos.refundStatusStr);
-            agentOrderDetailsItemViewHolder.tfzt_ll.setVisibility(View.VISIBLE);
-        }else{
-            agentOrderDetailsItemViewHolder.tfzt_ll.setVisibility(View.GONE);
-        }
-        if (StringUtils.isHaveStringValue(orderGoodsRespDtos.refundStatusStr)) {
-            agentOrderDetailsItemViewHolder.tfzt_tv.setText(orderGoodsRespDtos.refundStatusStr);
-            agentOrderDetailsItemViewHolder.tfzt_ll.setVisibility(View.VISIBLE);
-        }else{
-            agentOrderDetailsItemViewHolder.tfzt_ll.setVisibility(View.GONE);
-        }
+        showGoodsField(agentOrderDetailsItemViewHolder.yhje_ll, agentOrderDetailsItemViewHolder.yhje_tv, discountPriceText);
+        showGoodsField(agentOrderDetailsItemViewHolder.xylx_ll, agentOrderDetailsItemViewHolder.xylx_tv, orderGoodsRespDtos.protocolTypeStr);
+        showGoodsField(agentOrderDetailsItemViewHolder.ywzt_ll, agentOrderDetailsItemViewHolder.ywzt_tv, orderGoodsRespDtos.statusStr);
+        showGoodsField(agentOrderDetailsItemViewHolder.tfzt_ll, agentOrderDetailsItemViewHolder.tfzt_tv, orderGoodsRespDtos.refundStatusStr);
         // isPayback was copied from the parent entry by the adapter. A value of 0 shows "未回款", and
         // any other value shows "已回款".
+        String paybackText = null;
         if (StringUtils.isHaveStringValue(orderGoodsRespDtos.isPayback+"")) {
             if (orderGoodsRespDtos.isPayback ==0) {
-                agentOrderDetailsItemViewHolder.sfhk_tv.setText("未回款");
+                paybackText = "未回款";
             }else{
-                agentOrderDetailsItemViewHolder.sfhk_tv.setText("已回款");
+                paybackText = "已回款";
             }
-            agentOrderDetailsItemViewHolder.sfhk_ll.setVisibility(View.VISIBLE);
-        }else{
-            agentOrderDetailsItemViewHolder.sfhk_ll.setVisibility(View.GONE);
         }
+        showGoodsField(agentOrderDetailsItemViewHolder.sfhk_ll, agentOrderDetailsItemViewHolder.sfhk_tv, paybackText);
         // entryNodeName also comes from the parent entry, copied on by the adapter. goodsNodeName,
         // by contrast, belongs to the goods item itself.
-        if (StringUtils.isHaveStringValue(orderGoodsRespDtos.entryNodeName)) {
-            agentOrderDetailsItemViewHolder.bmfb_tv.setText(orderGoodsRespDtos.entryNodeName);
-            agentOrderDetailsItemViewHolder.bmfb_ll.setVisibility(View.VISIBLE);
-        }else{
-            agentOrderDetailsItemViewHolder.bmfb_ll.setVisibility(View.GONE);
+        showGoodsField(agentOrderDetailsItemViewHolder.bmfb_ll, agentOrderDetailsItemViewHolder.bmfb_tv, orderGoodsRespDtos.entryNodeName);
+        showGoodsField(agentOrderDetailsItemViewHolder.spfb_ll, agentOrderDetailsItemViewHolder.spfb_tv, orderGoodsRespDtos.goodsNodeName);
+    }
+
+    private void showGoodsField(View row, TextView valueView, final String value) {
+        // A field without a value is hidden together with its label.
+        if (!StringUtils.isHaveStringValue(value)) {
+            row.setVisibility(View.GONE);
+            return;
         }
-        if (StringUtils.isHaveStringValue(orderGoodsRespDtos.goodsNodeName)) {
-            agentOrderDetailsItemViewHolder.spfb_tv.setText(orderGoodsRespDtos.goodsNodeName);
-            agentOrderDetailsItemViewHolder.spfb_ll.setVisibility(View.VISIBLE);
-        }else{
-            agentOrderDetailsItemViewHolder.spfb_ll.setVisibility(View.GONE);
-        }
+        valueView.setText(value);
+        row.setVisibility(View.VISIBLE);
+        // The copied text is the displayed one, so amounts keep their yuan sign.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGoodsField(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyGoodsField(String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("商品详情", value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
